Calling prepare() on the offline Hanzi Lookup handwriting backend does nothing today, so the first character a user writes has to wait while the model and frequency table are read from assets. prepare() should get the model loading in the background without blocking its caller or discarding a pending recognition. A failed warm-up should only be logged, and later recognition must still retry the load.

At present prepare() is just Unit, and its comment says that the model loads lazily on first recognition. The recognizer property is a synchronized lazy value whose initializer opens the assets, and its comment places the first access inside the compute block. The cost of loading therefore always lands on the first recognition, which is when the user is waiting for candidates. A caller that announces its intent through prepare() gains nothing from doing so.

The loading code already suits an early start, because all it needs is for something to touch recognizer on the worker thread. I keep the lazy object in its own property, recognizerLoader, and let recognizer delegate to it, so recognition code can go on reading recognizer as before. Holding the Lazy also gives prepare() access to isInitialized(), which lets it return immediately once the model is loaded. That check does not wait for a load in progress, so prepare() stays cheap even on the main thread.

The obvious alternative is to submit the warm-up through taskRunner, but that is a LatestOnlyTaskRunner. A warm-up submitted there could displace a stroke snapshot that is still pending, and the user would lose a result. Reading recognizer directly in prepare() would be worse, since the asset reads would then run on the calling thread. I use executor.execute instead. The warm-up shares the single thread with recognition but stays out of the latest-only bookkeeping.

Take a call to prepare() followed by one recognition. Today prepare() returns Unit, and the recognition is the first to read recognizer, so it pays for the whole load. With the change, prepare() finds isInitialized() false and queues the load, and the recognition then finds the model ready or waits only for the rest of the load. If prepare() is called again after a successful load, isInitialized() is true and nothing is queued. Two calls made before the load finishes queue two tasks, but the second only reads a value that already exists, so I see no need for a separate flag. If opening an asset throws, runCatching catches the error and it is logged. The lazy value stays uninitialized, so the next prepare() or recognition tries again.

The comment on the lazy property has to change, because first access may now come from the warm-up as well. One consequence is that the model may occupy memory before anyone writes a stroke. This object serves as the fallback in ConfiguredHandwritingBackend, so it still has to be checked when that class forwards prepare() and whether the early load is welcome there. A test should pin down that prepare() returns without loading on the calling thread, that a pending recognition still delivers its result after prepare() is called, and that a failed warm-up leaves the next recognition able to load the model.

@@ -26,10 +26,11 @@
     private val executor = ThreadPoolUtils.newSingletonExecutor(TAG)
     private val taskRunner = LatestOnlyTaskRunner<List<String>>(executor)
     /**
-     * First access happens inside the compute block, so assets are read on the executor thread; if
-     * loading throws, lazy stays uninitialized and the next recognition retries it.
+     * First access happens either in the warm-up queued by [prepare] or inside the compute block,
+     * so assets are always read on the executor thread; if loading throws, lazy stays
+     * uninitialized and the next warm-up or recognition retries it.
      */
-    private val recognizer: HanziLookupRecognizer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val recognizerLoader: Lazy<HanziLookupRecognizer> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val assets = Launcher.instance.context.assets
         // Both streams are closed by use whether load returns or throws.
         assets.open(MODEL_ASSET).use { model ->
@@ -41,12 +42,26 @@
         }
     }
 
+    private val recognizer: HanziLookupRecognizer by recognizerLoader
+
     override val engineName = "HANZI_LOOKUP"
 
     /**
-     * Nothing to warm up here; the model loads lazily on first recognition.
+     * Starts loading the model in the background so the first recognition does not have to wait
+     * for all of it. Returns immediately, and does nothing once the model is loaded.
      */
-    override fun prepare() = Unit
+    override fun prepare() {
+        if (recognizerLoader.isInitialized()) return
+        // Goes straight to the executor: submitting through taskRunner could displace a stroke
+        // snapshot that is still waiting to be recognized.
+        executor.execute {
+            runCatching { recognizer }
+                .onFailure { error ->
+                    // Not fatal; the next warm-up or recognition tries to load again.
+                    Log.e(TAG, "Offline handwriting model warm-up failed", error)
+                }
+        }
+    }
 
     override fun recognize(
         strokes: List<List<InkPoint>>,
